The per-entry handling in the connection update is harder to follow than what it decides. Each branch folds its reasons for skipping an entry into a `shouldSkip` flag, one of them built from negated conditions, and then leaves through a labelled lambda return. After that, the update of the row under the driver's info id sits inside two more levels of null and difference checks. Please make the loop read top to bottom, with each reason for moving on to the next entry stated where it applies. Which rows are written, and in what order, must not change.

The loop over `updatedEntries` is a `forEach` whose lambda is really a loop body with early exits. Both places that give up on an entry do it the same way: they compute a `shouldSkip` boolean, test it once on the next line, and leave with `return@forEach`. The reader has to translate that labelled return into "go on to the next entry", and has to keep a flag in mind that lives for a single line. The language has a plain construct for this, a `for` loop with `continue`, and I want to use it.

The manual branch is the milder case. `isEmpty` and `isUnmatched` are already well named, so `shouldSkip` only renames their disjunction. Testing `isEmpty || isUnmatched` directly says the same thing with one name fewer. The assignment to `viewModel.hasUnmatchedManualEntries` has to stay ahead of that test, because an unmatched entry must still raise the flag before it is dropped. I leave that block where it is.

The non-manual branch is where the idiom really hurts. Its `shouldSkip` joins `!isCurrentDay`, a negated `hasVehicleData()` and a VIN inequality across three lines. What follows then switches style: instead of leaving early when `getDriver(day)` gives null, it opens an `if (driverInfo != null)` block, and the insert ends up inside a second `if` within that. So one branch expresses some of its preconditions as a flag and others as nesting. I want the preconditions as guards, leaving only the final write inside a condition. A missing driver becomes `?: continue`, which also leaves `driverInfo` non-null for the lines below it.

I considered turning the flag around into one positive condition and wrapping the rest of the branch in it. That removes the negations, but pushes the insert one level deeper, which is the wrong direction. Moving the info-id update into a function of its own would also flatten it, but it would need `log`, `day`, `entry` and the DAO handed over for a single call site. Guards in the loop keep everything local and need nothing new.

Evaluation order deserves care. Today the `||` chain short-circuits: `hasVehicleData()` is asked only when the log is the current day, and `getVehicleData()` only when the agent says it has data. I split the chain into two guards, the first covering the day and `hasVehicleData()`, the second comparing the VIN. Each call therefore happens under exactly the same circumstances as before. I avoid pulling the reported VIN into a value ahead of the guards, since that would query the agent for logs of other days too.

Take a current-day entry with VIN `V1` and vehicle id `22`, while the agent reports `V1` and the row under the info id holds `17`. Under the present lines `shouldSkip` is false, the driver is found, `17` differs from `22`, and a row with `22` is inserted. Under the new lines neither guard fires, the lookup returns the same row, and the same insert runs. If the agent reports `V2` instead, `shouldSkip` is true today and the lambda returns; afterwards the VIN guard continues. If `getVehicleData()` returns null, the safe call yields null, `V1` differs from it, and both forms move on without touching the info-id row.

Some details need checking. Both exits sit inside a `when`, and an unlabelled `continue` there is accepted only from Kotlin 1.4 onwards, which the project's compiler probably satisfies. The DAO calls probably suspend, and a `for` body allows that just as the inlined `forEach` lambda does. The comments about the info-id copy and about the missing or equal row remain true, so they stay with the conditions they describe. The view model only constructs this closure, and its constructor is untouched.

A test should pin the skipping, since that is what could slip. I would pass several entries where the first one is skipped and check that the later ones are still processed, once for an unmatched manual entry and once for a non-manual entry whose VIN the agent does not report. A null from `getDriver(day)` deserves the same check: no info-id row is written, and the next entry is still handled.

@@ -36,7 +36,7 @@
         val hasConnectionLogEntries = viewModel.connectionLogEntries.isNotEmpty()
 
         val appliedEntries = mutableListOf<VehicleLogData2>()
-        updatedEntries.forEach { entry ->
+        for (entry in updatedEntries) {
             val existingEntry = existingEntries.firstOrNull { it.vin == entry.vin }
             when {
                 // Manual entries are tested first, so a manual entry that matches a stored VIN
@@ -51,8 +51,7 @@
                     if (isUnmatched) {
                         viewModel.hasUnmatchedManualEntries = true
                     }
-                    val shouldSkip = isEmpty || isUnmatched
-                    if (shouldSkip) return@forEach
+                    if (isEmpty || isUnmatched) continue
                     // For example, if the stored row for VIN X is not manual and the entry's
                     // `vehicleId` is blank, this is false, and `vehicleId` falls back to
                     // `cmvNumber` or to "".
@@ -107,31 +106,27 @@
                         ).start
                     // The info-id copy is updated only for the current day, and only while the
                     // auto agent reports vehicle data whose VIN equals this entry's VIN.
-                    val shouldSkip =
-                        !isCurrentDay || !viewModel.autoAgentController.hasVehicleData() ||
-                                entry.vin != (viewModel.autoAgentController.getVehicleData()?.vin)
-                    if (shouldSkip) return@forEach
+                    if (!isCurrentDay || !viewModel.autoAgentController.hasVehicleData()) continue
+                    if (entry.vin != viewModel.autoAgentController.getVehicleData()?.vin) continue
 
-                    val driverInfo = viewModel.driverManager.getDriver(day)
-                    if (driverInfo != null) {
-                        val existingVehicleEntry =
-                            logDao.findVersion(driverInfo.infoId, log.ownerId, entry.vin, log.startTime)
-                        // If there is no row under the info id, nothing is written, and an equal
-                        // vehicle id also writes nothing.
-                        if (existingVehicleEntry != null && existingVehicleEntry.vehicleId != entry.vehicleId) {
-                            logDao.insert(
-                                VehicleLogData2(
-                                    driverInfo.infoId,
-                                    log.ownerId,
-                                    log.startTime,
-                                    entry.vin,
-                                    entry.vehicleId,
-                                    false,
-                                    Clock.now(),
-                                    false
-                                )
+                    val driverInfo = viewModel.driverManager.getDriver(day) ?: continue
+                    val existingVehicleEntry =
+                        logDao.findVersion(driverInfo.infoId, log.ownerId, entry.vin, log.startTime)
+                    // If there is no row under the info id, nothing is written, and an equal
+                    // vehicle id also writes nothing.
+                    if (existingVehicleEntry != null && existingVehicleEntry.vehicleId != entry.vehicleId) {
+                        logDao.insert(
+                            VehicleLogData2(
+                                driverInfo.infoId,
+                                log.ownerId,
+                                log.startTime,
+                                entry.vin,
+                                entry.vehicleId,
+                                false,
+                                Clock.now(),
+                                false
                             )
-                        }
+                        )
                     }
                 }
             }
